When someone in a Chinese locale taps a tile that is not installed while offline, they get a no-network toast and a spoken clip, and the two cannot be separated. A screen that should stay quiet has no way to keep the toast without the audio. Let whoever creates the handler turn the sound off. Existing callers must keep hearing it exactly as today.

The offline path for the "zh" language shows the `no_wifi` toast and then goes straight on to the `MediaPlayer`: it builds one if `mediaPlayer` is null, points it at `NOWIFI_SOUND_PATH`, prepares it and starts it unless it is already playing. Nothing in between asks whether sound is wanted. The constructor takes only the view, so a host that wants a silent wall has nothing to set, although the toast alone already tells the user what is wrong.

I want this to be a choice made when the handler is created, so I add a Boolean constructor parameter, `offlineSoundEnabled`, defaulting to true. A mutable property would also work, but it raises the question of what happens when it flips while the clip is playing, and the handler would then need code to stop the player. A fixed value avoids that. Making the sound path nullable would be another route, but it mixes which clip to play with whether to play one, and nobody needs a different clip here.

Compatibility needs one extra step. The wall view creates the handler with just itself, and a Kotlin default argument covers that. The offline tap test is Java, though, and passes a single lambda; Java does not see Kotlin defaults, so without `@JvmOverloads` that call would stop compiling. With the annotation the one-argument constructor remains and means sound on. In the click path, the condition goes around both the player setup and the start, not just the start. Otherwise a silent handler would still open the asset and prepare a player it never uses. The toast stays ahead of the condition inside the same `try`, so it shows either way.

Take a handler built with only a view, in language "zh", offline, with a bean whose app is not installed. Today the first tap shows the toast, prepares the player and starts it; a second tap during playback shows the toast again and leaves the sound running. Under the new lines both taps do the same. Now take a handler built with `false` and the same two taps: each shows the toast, `mediaPlayer` stays null throughout, and the asset is never opened. If the toast call itself throws, the `catch` still runs, and its `mediaPlayer?.release()` simply does nothing on the null player.

The comments that say the player is built on the first offline tap are no longer true for a silent handler, so they need to mention that the sound must be on. A test should pin down that the single-argument constructor still plays, and that passing `false` leaves the toast in place while no player is created. The second check probably needs a shadowed or faked `MediaPlayer`, since the field is private. The branch for other languages opens a no-network screen and plays nothing, so the option has no effect there, and the parameter's description should say it concerns the Chinese-locale sound only.

@@ -3,7 +3,8 @@
  * image can be found, records a load event for each kept entry and hands the list to the view.
  * Clicks record show, click and jump events, then either launch the installed app, open it through
  * the market when online, or handle the offline case by locale. The one MediaPlayer is shared
- * across clicks and built lazily on the first offline tap. The same id "19" is passed to every
+ * across clicks and built lazily on the first offline tap that plays the sound, which the creator
+ * of the handler can turn off. The same id "19" is passed to every
  * GoogleAdPao call here.
  */
 package com.jalnoren.plugin.ninelogo.presenter
@@ -31,13 +32,20 @@
 
 /**
  * Presenter：负责广告数据加载、事件埋点及用户点击处理。
+ *
+ * @param offlineSoundEnabled whether an offline tap in a Chinese locale plays the no-network sound
+ * along with the toast; the toast is shown either way.
  */
-class NineLogoAdHandler(private val view: NineLogoView) : NineLogoAdContract {
+class NineLogoAdHandler @JvmOverloads constructor(
+    private val view: NineLogoView,
+    private val offlineSoundEnabled: Boolean = true
+) : NineLogoAdContract {
 
     private val NOWIFI_SOUND_PATH = "sound/nowifi_we_re.mp3"
 
     /**
-     * Built on the first offline tap in a Chinese locale and reused after that; any failure
+     * Built on the first offline tap in a Chinese locale, if [offlineSoundEnabled] is set, and
+     * reused after that; it stays null when the sound is off. Any failure
      * releases it and sets it back to null, so a non-null player has always passed prepare.
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -157,19 +165,21 @@
                 if ("zh" == UIUtil.getLanguage()) {
                     try {
                         ToastUtil.showToastShort(App.get().applicationContext.getString(R.string.no_wifi))
-                        // The player is only set up once; later taps reuse it.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer()
-                            // use closes the asset descriptor when the block ends, after
-                            // setDataSource has taken it.
-                            context.assets.openFd(NOWIFI_SOUND_PATH).use { assetFileDescriptor ->
-                                mediaPlayer!!.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
-                            }
-                            mediaPlayer!!.prepare()
-                        }
-                        // While the sound is still playing, repeated taps do not restart it.
-                        if (!mediaPlayer!!.isPlaying) {
-                            mediaPlayer!!.start()
+                        if (offlineSoundEnabled) {
+                            // The player is only set up once; later taps reuse it.
+                            if (mediaPlayer == null) {
+                                mediaPlayer = MediaPlayer()
+                                // use closes the asset descriptor when the block ends, after
+                                // setDataSource has taken it.
+                                context.assets.openFd(NOWIFI_SOUND_PATH).use { assetFileDescriptor ->
+                                    mediaPlayer!!.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+                                }
+                                mediaPlayer!!.prepare()
+                            }
+                            // While the sound is still playing, repeated taps do not restart it.
+                            if (!mediaPlayer!!.isPlaying) {
+                                mediaPlayer!!.start()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
